Both row kinds in the subscription list show the same avatar and name, yet the code that picks between the bundled fallback image and the cover URL is written out once per kind. A change to one copy can easily miss the other. The coloured remaining-days text is also assembled inline in the active row, with a bare start index that silently depends on the prefix length. Rework the row binding so that each of these rules lives in exactly one place and each row kind shows only what is particular to it. Nothing on screen may change.

The binding method switches on the row's view type, and both cases open with the same six lines' worth of work: test whether the cover is empty, load either the bundled column_def drawable or the cover URL into iv_user_photo, then set tv_name. The only difference is that the first copy carries a comment explaining why the fallback is loaded explicitly, while the second has none. Anyone reading only the unlock case has no hint that the explicit fallback load matters for recycled views.

That duplication is the main cause for concern. Adding a placeholder, changing the fallback or altering how the avatar is loaded has to be done twice, and a miss would leave active and unlocked rows behaving differently without any compile error. The second concern is the remaining-days text. It mixes a literal prefix, a literal suffix, a raw colour and the start index 2, which is only right because the prefix happens to be two characters long. Rewording the prefix would shift the highlight onto the wrong characters, or leave part of the number uncoloured.

I want one method that binds cover and name, called from both cases, and one method that returns the finished remaining-days text. The cases then read as a list of what each row kind adds: days, start, end and brief for the active one, and the unlock time for the other. The prefix, suffix and colour become named constants at the top of the class, so the span start can come from the prefix's own length.

One alternative is to bind the cover and name once before the switch. It saves a call, but it would also run for any view type other than 1 or 2, whereas today such a type falls through and touches nothing. Such a type probably never reaches this method, but a call inside each case keeps the present behaviour without my having to prove that. Splitting each case into its own method is another option; with the shared parts gone, the cases are short enough that this would mostly move lines around.

Two details keep the result identical. The shared method takes the list item rather than the object returned by getVideo, so it needs no new type or import. The span end stays a search for the first suffix character instead of being computed from the total length. For an ordinary number the two agree, but if the day value ever contained that character they would not, and this work has no reason to alter that case.

Take a diff_time of 15. Today the text is "剩余15天" and the span covers 2 up to but not including 4, so "15" is coloured. With the new code the prefix length is 2 and the first 天 is at index 4, so text and range match. For 100 the text is "剩余100天" and the range is 2 to 5 in both versions. For an item with an empty cover, either row kind loads column_def now and still does afterwards; with a non-empty cover, either kind loads that URL.

Nothing outside this class has to move. SubscribeFragment and UnLockFragment each build the adapter from a layout id and a list, and the constructor keeps that signature. The new methods and constants are private, so they add nothing that other code could come to rely on. The comment about recycled views moves to the shared method, where it now speaks for both row kinds, and the one about the span follows the code it describes.

A test should pin the visible results rather than the structure. For each row kind, one item with an empty cover and one with a URL should produce the matching image request and the right name. For the active row, a one-digit and a three-digit day count should give the expected string with exactly the digits coloured 0xffb82b2a. The unlock row should still show its label followed by the creation time, with no coloured span.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleMyServerItem, BaseViewHolder> {
+    private static final String REMAINING_PREFIX = "剩余";
+    private static final String REMAINING_SUFFIX = "天";
+    private static final int REMAINING_COLOR = 0xffb82b2a;
+
     public SubscribeAdapter(int sectionHeadResId, List data) {
         super(sectionHeadResId, data);
         addItemType(1, R.layout.item_subscribe);
@@ -36,35 +40,40 @@
     protected void convert(BaseViewHolder helper, SectionMultipleMyServerItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // An empty or null cover loads the bundled column_def drawable instead of a URL,
-                // so a recycled avatar view always gets a fresh image request.
-                if (TextUtils.isEmpty(item.getVideo().getCover())) {
-                    Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
-                } else {
-                    Glide.with(mContext).load(item.getVideo().getCover()).into((CircleImageView) helper.getView(R.id.iv_user_photo));
-                }
-                helper.setText(R.id.tv_name, item.getVideo().getName());
-                // The span runs from index 2, just after the two-character prefix, up to the first
-                // 天. For diff_time 15 the text is "剩余15天", and indices 2..4 ("15") get the color.
-                String date = "剩余" + item.getVideo().getDiff_time() + "天";
-                SpannableString spannableString = new SpannableString(date);
-                spannableString.setSpan(new ForegroundColorSpan(0xffb82b2a), 2, date.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_read_count, spannableString);
+                bindCoverAndName(helper, item);
+                helper.setText(R.id.tv_read_count, buildRemainingText(item));
                 helper.setText(R.id.tv_start_time, item.getVideo().getStart_time());
                 helper.setText(R.id.tv_end_time, item.getVideo().getEnd_time());
                 helper.setText(R.id.tv_content, item.getVideo().getBrief());
                 break;
             case 2:
-                if (TextUtils.isEmpty(item.getVideo().getCover())) {
-                    Glide.with(mContext).load(R.drawable.column_def).into((CircleImageView) helper.getView(R.id.iv_user_photo));
-                } else {
-                    Glide.with(mContext).load(item.getVideo().getCover()).into((CircleImageView) helper.getView(R.id.iv_user_photo));
-                }
-                helper.setText(R.id.tv_name, item.getVideo().getName());
+                bindCoverAndName(helper, item);
                 // Unlock rows show only the creation time after a fixed label, with no
                 // remaining-days span.
                 helper.setText(R.id.tv_time, "解锁时间:" + item.getVideo().getCreate_time());
                 break;
         }
     }
+
+    // Both row kinds share the avatar and name views. An empty or null cover loads the bundled
+    // column_def drawable instead of a URL, so a recycled avatar view always gets a fresh image
+    // request.
+    private void bindCoverAndName(BaseViewHolder helper, SectionMultipleMyServerItem item) {
+        CircleImageView photo = (CircleImageView) helper.getView(R.id.iv_user_photo);
+        if (TextUtils.isEmpty(item.getVideo().getCover())) {
+            Glide.with(mContext).load(R.drawable.column_def).into(photo);
+        } else {
+            Glide.with(mContext).load(item.getVideo().getCover()).into(photo);
+        }
+        helper.setText(R.id.tv_name, item.getVideo().getName());
+    }
+
+    // The span runs from the end of the prefix up to the first suffix character. For diff_time 15
+    // the text is "剩余15天", and indices 2 and 3 ("15") get the color.
+    private SpannableString buildRemainingText(SectionMultipleMyServerItem item) {
+        String date = REMAINING_PREFIX + item.getVideo().getDiff_time() + REMAINING_SUFFIX;
+        SpannableString spannableString = new SpannableString(date);
+        spannableString.setSpan(new ForegroundColorSpan(REMAINING_COLOR), REMAINING_PREFIX.length(), date.indexOf(REMAINING_SUFFIX), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
